Code that runs before the app-wide services are set up has no safe way to use them. Until init has run, most getters return null and getAppContext throws, so an early caller must either crash, drop its work or invent its own retry. We want such code to be able to hand over a piece of work that runs once every service is available: straight away if setup has finished, otherwise at the end of setup, in the order handed over, and only once each. Existing getters, fields and init must keep working as they do for today's callers.

The class comment already states the contract: init has to run before any getter is used, and until then getAppContext throws IllegalStateException while the other getters return null. That is clear enough for code that starts after the application object has called init. It leaves nothing for code that starts sooner. There is no way to ask to be told when setup is finished, and no state in the class that records it, only five plain static fields that happen to be null or not.

This matters because callers use the results directly. The event logger chains logEvent onto getAnalyticsTracker(), and the tile server chains newTrace onto getPerfTracker(). Take a component that wants to log one event before init. Under the present lines getAnalyticsTracker() gives it null, the chained call throws a NullPointerException, and if the component checks for null first the event is simply lost. Polling crashReporter, the field init assigns last, would be a guess at internal ordering and would have no thread safety behind it.

I considered building each service lazily inside its getter, so that nobody could ever see null. That does not fit here. The fields are public, and the Kotlin callers read some of them directly, such as AppServices.perfTracker and AppServices.crashReporter, so a lazy getter would leave those reads null for longer than today. It would also still need an application context from somewhere, and that only arrives with init. Making every getter throw is no better: it changes what early callers get today without helping them do their work.

So I add a single entry point, whenReady, that takes a Runnable. Before init has finished it puts the action on a pending list; afterwards it runs the action immediately on the calling thread. Init ends by marking the services ready and running what was queued, after the crashReporter assignment. With the example above, a component registers action A that logs an event, another registers B, and then init runs: A runs, then B, both with a non-null tracker. An action C registered after that runs inside the whenReady call itself. Under the present lines A and B would have had nowhere to go.

Readiness gets its own boolean rather than being inferred from the fields. The fields are mutable from outside, so a test or another class can assign one without the rest being there, and init itself fills them one after another. A flag set only at the end of init means what an action needs it to mean. If a Firebase call throws halfway through init, the flag stays false and the queued actions stay queued, so a later init that succeeds still runs them.

Registration may come from a different thread than init, so the flag and the list share one lock. The check and the add happen together under it, and so do setting the flag and taking the list, which closes the gap where an action is added just after the queue has been emptied. The lock also gives a late caller on another thread a proper view of the fields init wrote before setting the flag. The actions themselves run outside the lock. An action that calls whenReady again just runs the nested one at once, and an action that waits on another thread that is registering cannot deadlock. Copying the list before running it keeps such nested calls away from the iteration too.

A few consequences are worth stating. Order is guaranteed among queued actions only; a thread that registers right after the flag flips may run its action while earlier ones are still going. An exception from a queued action propagates out of init and the actions after it are not run. I prefer that to swallowing it, since the services are already set by then and a failure at startup should be seen. The comment says so, because whoever registers has to know. A second init finds the list already emptied, so nothing runs twice.

There is one ordering detail for users of remote config. The application calls applyConfig on getRemoteConfig() after init returns, whereas queued actions run before it returns. An action that reads a config value at that moment probably sees it before that call has had its effect, so early work that depends on configuration still has to allow for that. Moving the applyConfig call is not something this class can decide.

Nothing else has to move for existing callers: the getters and the public fields keep their names and types, and with no registered action the end of init only sets a flag. A test should pin down that an action registered before init does not run at registration, that two such actions run in order during init with every getter non-null, that one registered afterwards runs before whenReady returns, that an action registering another does not hang, and that calling init again repeats none of them.

@@ -2,8 +2,9 @@
  * Holds the app-wide service objects as static fields, built on Firebase analytics, crash
  * reporting, performance traces and remote config. init must run with the Application before any
  * getter is used. Until then getAppContext throws IllegalStateException and the other getters
- * return null. The fields are public and mutable, so whatever is last assigned to them is what
- * every caller sees.
+ * return null. Code that may run before init can hand its work to whenReady, which holds it back
+ * until every service is set. The fields are public and mutable, so whatever is last assigned to
+ * them is what every caller sees.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"StaticFieldLeak"})
 public final class AppServices {
     public static Context appContext;
@@ -33,6 +37,12 @@
     public static CrashReporter crashReporter;
     public static TraceFactory perfTracker;
     public static RemoteConfig remoteConfig;
+
+    // READY_LOCK guards both the flag and the list. The flag is set only at the end of init, so it
+    // is never true while some of the services above are still missing.
+    private static final Object READY_LOCK = new Object();
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+    private static boolean ready;
 
     // The constructor is private, so this is the only instance; all members are static and reached
     // without it.
@@ -71,6 +81,20 @@
         return config;
     }
 
+    // Runs the action once all services are set. If init has completed, that is right now on the
+    // calling thread; otherwise it is at the end of init, on the thread that runs init and in the
+    // order of registration. An action is run only once, even if init is called again.
+    public static final void whenReady(Runnable action) {
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        // Outside the lock, so that the action may wait for other threads that call whenReady.
+        action.run();
+    }
+
     // appContext must be assigned first, because the analytics setup below obtains its context
     // through getAppContext, which would otherwise throw.
     public static final void init(Application app) {
@@ -82,5 +106,20 @@
         perfTracker = new FirebaseTraceFactory(performanceMonitor);
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         crashReporter = new CrashlyticsLogger(firebaseCrashlytics);
+        // Must stay last: the waiting actions rely on every service being set.
+        markReady();
+    }
+
+    // An exception thrown by an action leaves init, and the actions queued after it are not run.
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (READY_LOCK) {
+            ready = true;
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
